In the expanded font picker, searching brings up the soft keyboard, and nothing in the screen puts it away again. Someone who types a query and then starts browsing the results has to close the keyboard by hand to see more than a few fonts. Picking a font does not put it away either.

Dragging the font list should hide the keyboard, and so should picking a font. Typing a query must not close it, even though the list refreshes and repositions itself as results change. The search text and the results should stay as they are.

The font list has no reaction to the user moving through it. setupFontList gives binding.listView its adapter and calls applyBottomPaddingInsets, and that is all the setup it does. The fontNameAdapter callback applies the chosen font and then calls dismiss. Neither place asks the system to hide the soft keyboard, so a keyboard opened for the search field stays up until the user closes it or the system decides to. While it is up, it takes space that the results could use, which matters most at the moment the user stops typing and starts looking.

The signal I want is a finger drag on the list, because that is when the user has moved from searching to browsing. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer this to onScrolled, which RecyclerView also calls after a layout that changes the visible range, including one that follows scrollToPosition. The header comment says that each new state rebuilds the list and scrolls to the selected font, so a listener on onScrolled could close the keyboard between two keystrokes. SCROLL_STATE_SETTLING is no use either: it follows a fling and also accompanies a programmatic smooth scroll, and by then the drag has already been reported.

Take a user who types "script" and then drags the results upwards. Under the present lines the list moves, the keyboard stays open and only the part of the list above it can be read. With the listener attached, onScrollStateChanged receives SCROLL_STATE_DRAGGING as the drag begins, hideSearchKeyboard runs, and the list can take up the freed space while the same gesture continues. The later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does not match the condition, so the keyboard is asked to hide once per drag. If the user only types another letter, no drag state arrives and the keyboard stays.

The second example is tapping a font without scrolling first. Today the callback runs applyFont(fontName) and then dismiss(), so the keyboard can still be open as the screen goes away. I put the hide call between those two. applyFont keeps its place ahead of dismiss, which the existing comment requires for the transform lookup, and the hide request goes out while the list is still attached and has a valid window token. After dismiss, that token could already be gone, so the comment should state this ordering reason too.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of binding.listView. WindowInsetsCompat is already imported, so an insets controller would be the other natural route, but the way to obtain one, and whether it can be null, differs between androidx.core releases, and I would have to check which release the project uses. The input method service behaves the same regardless of that. The list belongs to the same window as the search field, so its token is enough, and I do not need access to the internals of the search layout.

I deliberately leave the focus and the text of the search field alone. The query remains in place, the results do not change, and the user can tap the field to bring the keyboard back. Tapping a tag also keeps its present behaviour, because the user may want to refine the text that the tag has just filled in. If the keyboard is already closed, the hide request simply has no effect, so no visibility check is needed.

The listener can be a property of the fragment, like the adapters beside it. It holds no view and reaches the binding only when a drag or a tap happens, at which point the view exists. It is added in setupFontList, next to the adapter, and should therefore be registered once for each view, provided that setup runs once per view creation, as it probably does.

A UI test should pin down three things. Dragging the list with the keyboard open closes it and leaves the query unchanged. Typing several characters, with the list refreshing after each one, leaves it open. Tapping a font with the keyboard open applies that font and closes both the screen and the keyboard. The typing case matters most, since it would catch someone later moving the call into onScrolled.

@@ -5,7 +5,8 @@
  * row and the font list (recent fonts, a divider, then the main fonts) and scrolls to the selected
  * font. The font tool is looked up among the NavHostFragment's child fragments at attach and
  * cleared at detach. Keyboard insets pad the empty-results view while the view exists, and the
- * window's soft-input mode is swapped in onCreate and restored in onDestroy.
+ * window's soft-input mode is swapped in onCreate and restored in onDestroy. Dragging the font
+ * list or picking a font hides the keyboard.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.font.expanded
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.base.BaseFragment
 import com.brivirel.logomaker.androidApp.base.InsetsListener
@@ -74,11 +77,27 @@
 
     /**
      * applyFont runs before dismiss, so the font tool is still available when the transform is
-     * looked up.
+     * looked up. The keyboard is hidden before dismiss as well, while the list still has a window
+     * token.
      */
     private val fontNameAdapter: FontAdapter = FontAdapter { fontName ->
         applyFont(fontName)
+        hideSearchKeyboard()
         dismiss()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the font list. Only the dragging state
+     * counts: onScrolled is also called after scrollToPosition, which runs on state updates and
+     * would close the keyboard while the user is still typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     private var fontTool: FontTransformProvider? = null
@@ -162,8 +181,19 @@
     private fun setupFontList() {
         binding.listView.apply {
             adapter = fontNameAdapter
+            addOnScrollListener(resultsScrollListener)
             applyBottomPaddingInsets()
         }
+    }
+
+    /**
+     * Leaves the search field's text and focus alone, so tapping the field brings the keyboard
+     * back with the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.listView.windowToken, 0)
     }
 
     private fun setupTags() {
